The mock feed drops its two item titles into the JSON exactly as the message texts come back. A message containing a double quote, a backslash, a line break or another control character therefore breaks the document or changes the title, and one bad title costs the whole offline feed. Please let the titles carry any plain text, so that a parser gives back the message as written. A backslash in a message should now count as a literal backslash, not as the start of an escape. Messages without such characters must produce the same feed text as today.

The feed is one long string concatenation, and almost all of it is fixed text. The two exceptions are the title values, where the results of BuzzStrings.INSTANCE.getEnjoyMessage() and BuzzStrings.INSTANCE.getWelcomeMessage() are placed directly between a pair of JSON quotes. Nothing stands between the message and the document, so whatever characters the message holds become JSON syntax. The comment above the return statement admits this: it says the results must hold no double quote, backslash or control character, or the text stops being valid JSON.

That rule is a trap because it sits far from the people it binds. Someone who rewords a message probably works where the messages are defined, not here, and has no reason to suspect that a quotation mark is forbidden. The penalty is also out of proportion. The method returns a single document for both items, so a bad first title does not spoil just the first item; a strict parser rejects everything.

Take the message Say "hi" as the first title. Under the present lines the output holds "title": "Say "hi"", so the string value ends after the word Say and its space, and the parser then meets the letter h where it expects a comma or a closing brace. With the new lines each inner quote is preceded by a backslash, the value runs to the intended closing quote, and a parser returns Say "hi" with the quotes in place.

The backslash case is quieter and arguably worse, because it need not fail at all. A message made of the letters C, a colon, a backslash and the word new goes into the document unchanged today. JSON reads the backslash and the n together as a line break, so the title comes back as C: followed by a line break and ew. With the new lines the backslash is doubled, and parsing gives back the original characters.

I want the conversion to happen exactly where plain text enters JSON, which is at the two concatenation points. The fixed fragments around them are already written as JSON source, with their own escapes in the literals, so running the finished document through an escaper would wreck it. Wrapping only the two message calls in a small private helper, escapeJson, keeps that boundary clear and leaves the rest of the expression alone.

An alternative is to keep the rule and ask for messages that are already escaped. I reject that because the same messages may well be displayed elsewhere, where a stray backslash would be visible to the user. Another alternative is to build the document from objects and serialise it. That would be the cleanest design in the abstract, but it means rewriting a very large canned response, and the formatting and key order of the text would probably change, for the sake of two values.

The platform's own JSON classes could quote a string too. I prefer not to lean on them here: they would be a new dependency for this class, and they are typically only stubs in plain local unit tests, where a mock source is most likely to be exercised. They may also escape more than JSON requires, which would alter output for messages that work today. The rules for a JSON string are short enough to state in one switch.

Those rules are what the helper covers. The double quote and the backslash each gain a leading backslash. Line feed, carriage return, tab, backspace and form feed get their short two-character forms. Every other character below 0x20 has no short form, so it is written as a four-digit hexadecimal escape. The first two digits are always zero in that range, so only the last two need computing, from the high and low four bits. U+0001 ends in 01 and U+001F ends in 1f.

Everything from 0x20 upwards, apart from the quote and the backslash, is appended as it is. That matters for compatibility: an ordinary message, accented letters included, yields the very same characters in the document as today, not merely an equivalent encoding. Emoji are safe too. Those beyond U+FFFF occupy two chars in a Java string, and both halves lie well above 0x20, so the loop copies them one after the other and the pair stays intact.

The second title has a detail worth protecting. The U+FE0F variation selector is appended after the welcome message and acts on the character just before it, so it has to stay directly behind the message. I leave it in the literal that closes the title, outside the helper call. Since the helper never adds anything at the end of the text beyond the last character's own form, a message that ends in an emoji still has the selector right behind it.

Null deserves a thought because the helper walks through the characters, while plain concatenation does not. Today a null message would turn into the word null inside the title, and a naive loop would throw instead. I doubt the messages are ever null, but this work should not introduce a new exception, so the helper starts from String.valueOf, which gives the same four letters that concatenation gives.

One behaviour does change on purpose. If a message already contains a handwritten escape, such as a backslash followed by n meant as a line break, it works today by accident and will come out as two visible characters afterwards. The present comment forbids backslashes, so no message should rely on this, but the definitions behind BuzzStrings still have to be checked for it. The new comments say that messages are plain text, which makes the expectation explicit.

The comments need attention as much as the code. The one above the return statement would be false if it kept claiming there is no escaping, and the class description and the method's own documentation are the places a reader looks first, so they should say that titles are escaped. The class still keeps no state: the helper is static, works on a local StringBuilder and needs no constant, so repeated calls stay independent of each other. I also keep literal hexadecimal escape syntax out of the comments, since Java interprets such sequences even there.

A test should pin the result through a parser rather than compare long strings. With messages that hold a quote, a backslash, a line break, a tab and a U+0001, the feed should parse, both items should be present, and the first title should equal its message exactly, while the second should equal its message plus U+FE0F. A second case with plain text and an emoji should check that the raw title fragment contains the message unchanged. The helper is private, so the test goes through getFeedJson and needs some way to control what BuzzStrings returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a fixed, offline feed response through the LocalDataSource interface, and the
  * ServiceBinding annotation registers it for dependency injection under that interface.
  * getFeedJson builds one JSON document holding two gallery items, with their titles filled in from
- * BuzzStrings each time the method runs. isMockItem recognises exactly the two item ids that
+ * BuzzStrings each time the method runs. The titles are plain text and are escaped on the way in,
+ * so they may hold any characters. isMockItem recognises exactly the two item ids that
  * appear in that JSON, so the two methods must be kept in step. getRegion returns a fixed region
  * code that matches the region parameter in the feed's share links. The class has no fields, so
  * every call is independent and the methods can be called in any order.
@@ -24,15 +25,23 @@
      * author. Both items use the same log_extra layout, and impression_index is 1 throughout the
      * first item and 2 throughout the second. Adding or reordering items therefore means
      * renumbering those indexes and updating isMockItem.
+     *
+     * The two titles are the only variable parts. They come from BuzzStrings as plain text and are
+     * escaped for JSON, so a parser gives back each message exactly as it was written, including
+     * any quotes, backslashes and line breaks. The second title has one extra character at its
+     * end, described in the method body.
      */
     @Override
     public String getFeedJson() {
         // Concatenates literals with two calls on BuzzStrings.INSTANCE, so the expression is not a
         // compile-time constant. A fresh string is built on each call and picks up whatever those
-        // calls return at that moment. Their results land between JSON quotes with no escaping, so
-        // they must hold no double quote, backslash or control character, or the text stops being
-        // valid JSON. The second title also gets U+FE0F, the Unicode emoji variation selector,
-        // appended after the welcome message. Each item repeats its picture under gallery,
+        // calls return at that moment. Each result goes through escapeJson before it lands between
+        // the JSON quotes, so a message may hold double quotes, backslashes or control characters
+        // and the text is still valid JSON. Messages must not be escaped beforehand: a backslash
+        // in one is taken literally and shows up in the title. The second title also gets U+FE0F,
+        // the Unicode emoji variation selector, appended after the escaped welcome message. It has
+        // to follow the message directly, because it acts on the character just before it. Any
+        // further variable text needs escapeJson too. Each item repeats its picture under gallery,
         // image_list and large_image, so a picture change should be made in all three places.
         return "{\n" +
                 "\t\"data\": {\n" +
@@ -219,7 +228,7 @@
                 "\t\t\t\t\"user_auth_info\": \"{\\\"auth_type\\\": \\\"101\\\", \\\"source\\\": \\\"thecat\\\"}\"\n" +
                 "\t\t\t},\n" +
                 "\t\t\t\"subscription_bar_display\": 0,\n" +
-                "\t\t\t\"title\": \"" + BuzzStrings.INSTANCE.getEnjoyMessage() + "\",\n" +
+                "\t\t\t\"title\": \"" + escapeJson(BuzzStrings.INSTANCE.getEnjoyMessage()) + "\",\n" +
                 "\t\t\t\"url\": \"https://share.example/share/article/i6919763135897403909?app_id=3817\\u0026gid=6919763135897403909\\u0026impr_id=7084207370776234246\\u0026language=pt\\u0026open_url=snssdk3817%3A%2F%2Fdetail%3Fapp_launch_by%3DShare%2BPage%2BLink%26campaign_group_id%3D6919763135897403909%26group_id%3D6919763135897403909%26item_id%3D6919763135897403909\\u0026region=br\\u0026share_desc_type=two\\u0026user_id=7073009863387005953\",\n" +
                 "\t\t\t\"user_bury\": 0,\n" +
                 "\t\t\t\"user_digg\": 0,\n" +
@@ -409,7 +418,7 @@
                 "\t\t\t\t\"user_auth_info\": \"{\\\"auth_type\\\": \\\"101\\\", \\\"source\\\": \\\"thecat\\\"}\"\n" +
                 "\t\t\t},\n" +
                 "\t\t\t\"subscription_bar_display\": 0,\n" +
-                "\t\t\t\"title\": \"" + BuzzStrings.INSTANCE.getWelcomeMessage() + "\ufe0f\",\n" +
+                "\t\t\t\"title\": \"" + escapeJson(BuzzStrings.INSTANCE.getWelcomeMessage()) + "\ufe0f\",\n" +
                 "\t\t\t\"url\": \"https://share.example/share/article/i6919763135897289221?app_id=3817\\u0026gid=6919763135897289221\\u0026impr_id=7084207370776234246\\u0026language=pt\\u0026open_url=snssdk3817%3A%2F%2Fdetail%3Fapp_launch_by%3DShare%2BPage%2BLink%26campaign_group_id%3D6919763135897289221%26group_id%3D6919763135897289221%26item_id%3D6919763135897289221\\u0026region=br\\u0026share_desc_type=two\\u0026user_id=7073009863387005953\",\n" +
                 "\t\t\t\"user_bury\": 0,\n" +
                 "\t\t\t\"user_digg\": 0,\n" +
@@ -468,4 +477,56 @@
         // exceed the int range and without them the source would not compile.
         return itemId == 6919763135897289221L || itemId == 6919763135897403909L;
     }
+
+    /**
+     * Escapes plain text so that it can stand between the double quotes of a JSON string. Only the
+     * characters that JSON forbids there are replaced: the double quote, the backslash and the
+     * control characters below 0x20. Everything else, including accented letters and both halves
+     * of an emoji, is copied as it is, so text without such characters comes back unchanged. The
+     * surrounding quotes are not added. The input must be plain text, because text that is already
+     * escaped would be escaped a second time.
+     */
+    private static String escapeJson(String value) {
+        // String.valueOf turns null into the word null, just as string concatenation does.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // No short form exists, so write four hex digits. The first two are
+                        // always zero in this range.
+                        escaped.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0x0f, 16));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
